The city index always puts the "#" section, which collects entries without a usable first letter, ahead of "A". In a long alphabetic list the leftovers therefore take the most prominent place, and a screen has no way to ask for anything else. Let a screen choose to have "#" come after all the letter sections, with the section starts matching that order. It should be possible to switch this either way on data that is already grouped, and the choice should survive later refreshes. Screens that ask for nothing must keep today's order.

The section order is decided by a single call, Collections.sort(mCitysSections), which uses the natural order of the keys. The character "#" has a lower code than any letter, so it always comes out first. That is a side effect of the character chosen for the catch-all group, not something a screen can influence. An alphabetic list often reads better with its leftovers at the bottom, and today there is no way to get that.

Reordering mCitysSections from outside is not a real way round it. The starting offsets in mCitysPositions and mCitysIndexer are computed by walking the sorted keys, so a caller that moves "#" afterwards leaves both collections describing the old order. I know that the section adapter reads mCitysPositions by section number and also runs a binary search over it, so the order and the offsets have to change together, inside this class.

The example in the comment shows the effect. With "#" holding 2 entries, "A" 3 and "B" 1, the sections are now "#", "A", "B" and the positions are 0, 2 and 5. With the option on, the sections become "A", "B", "#" and the positions 0, 3 and 4. They still ascend, which the binary search needs. For the same data with the option off, the result stays 0, 2 and 5.

For the ordering itself I considered a custom Comparator. It would have to treat "#" specially on both sides of each comparison, which is a lot of code for one key. Sorting as before and then moving "#" to the end says the same thing in one condition. List.remove("#") returns false when there is no such section, so data made up only of letters is left alone and no empty "#" section appears. Each key is recorded once, when it is new, so there is never a second "#" left behind. The order among the letter sections is still exactly what the natural sort gives.

The next question is where the choice is made. A constructor argument would fit the existing shape, but it would fix the order for the life of the object. A setter suits the way the class is used: the city screen builds it with an empty list and passes the real one to refreshData(list) afterwards. That overload groups the given list without replacing mCitys, so a setter that simply called the no-argument refresh would regroup mCitys and lose what is on display. The setter therefore must not regroup at all.

That is why I separate the ordering and offset work from the grouping. resolveData keeps filling the groups and then hands over to resolvePositions, which needs only mCitysMap and mCitysSections. setOtherLast stores the flag, clears the two offset collections and calls resolvePositions. Clearing matters because offsets are appended to mCitysPositions, so a second pass over a filled list would double it. Switching back also works, since the natural sort runs first every time and puts "#" in front again.

The flag is a plain field that starts as false and that resolveData never resets, so it applies to each later refresh or Add, and a screen that never calls the setter sees no difference. Calling it before any data arrives is harmless: there are no sections, and both offset collections stay empty. An adapter already attached to a list probably has to be told that its data changed after the switch, so I say that in the method's comment.

Tests should pin the default order and offsets for the "#", "A", "B" example, the same data with the option on, and a switch on and off again returning to 0, 2 and 5 with three positions, not six. I would add a list with no "#" entries, and a refreshData(list) on an object whose mCitys is empty followed by the setter, checking that the groups survive. The comments that describe the sorting and the clearing need to mention the new option as well.

@@ -2,9 +2,10 @@
  * Groups a list of CityOrJobBean entries into sections keyed by their first value, for an
  * alphabetic index. resolveData walks the list once, putting each entry into mCitysMap under that
  * value, or under "#" when it is empty or does not match FORMAT, and records each new key in
- * mCitysSections. It then sorts the keys and walks them in order to store each section's starting
- * offset in mCitysIndexer and mCitysPositions. The constructor, Add and both refreshData methods
- * clear the derived collections before regrouping.
+ * mCitysSections. resolvePositions then sorts the keys, moving "#" to the end if setOtherLast asked
+ * for that, and walks them in order to store each section's starting offset in mCitysIndexer and
+ * mCitysPositions. The constructor, Add and both refreshData methods clear the derived collections
+ * before regrouping; setOtherLast keeps the groups and only redoes the order and the offsets.
  */
 package com.dalroro.fun.utils;
 
@@ -39,6 +40,10 @@
      * Start index of each section, in the same order as the sorted mCitysSections.
      */
     public List mCitysPositions = new ArrayList();
+    /**
+     * Whether the "#" section comes after the letter sections instead of before them.
+     */
+    private boolean mOtherLast = false;
 
     public CitysData(ArrayList citys) {
         this.mCitys = citys;
@@ -79,10 +84,22 @@
             }
         }
 
+        resolvePositions();
+    }
+
+    /**
+     * Orders the section keys and works out where each section starts, using the groups already in
+     * mCitysMap. mCitysIndexer and mCitysPositions must be empty when this is called.
+     */
+    private void resolvePositions() {
         // sort the mCitysSections
         Collections.sort(mCitysSections);
-        // After sorting, "#" precedes every letter, having a lower character code. With sections
-        // "#" (2 entries), "A" (3) and "B" (1), positions come out as 0, 2 and 5.
+        // After sorting, "#" precedes every letter, having a lower character code.
+        if (mOtherLast && mCitysSections.remove("#")) {
+            mCitysSections.add("#");
+        }
+        // With sections "#" (2 entries), "A" (3) and "B" (1), positions come out as 0, 2 and 5.
+        // With mOtherLast the order is "A", "B", "#" and the positions are 0, 3 and 4.
         int position = 0;
         for (int i = 0; i < mCitysSections.size(); i++) {
             Map indexSections = new HashMap();
@@ -134,5 +151,18 @@
         // works from mCitys again.
         resolveData(citys);
     }
+
+    /**
+     * Chooses whether the "#" section comes after the letter sections (true) or before them
+     * (false, the default). Takes effect at once on the current groups and is kept for later
+     * refreshes. An adapter already showing this data has to be notified by the caller.
+     */
+    public void setOtherLast(boolean otherLast) {
+        this.mOtherLast = otherLast;
+        // The groups stay as they are: they may come from a list other than mCitys.
+        this.mCitysPositions.clear();
+        this.mCitysIndexer.clear();
+        resolvePositions();
+    }
     
 }
